Photos taken from the chat camera screen arrive as tiny, blurry images. The screen asks the camera app for a picture without saying where to put it, so the camera only hands back the small preview thumbnail, and that thumbnail is what gets saved and sent. A photo sent from the chat should be the full-resolution picture the camera took. Cameras that ignore the request, or that refuse to write anywhere, must still work as today. Nothing should be left behind in the phone's gallery, including when the screen is closed before the camera returns.

Today onCreate builds a bare intent from the action the screen was started with and passes it to startActivityForResult. For MediaStore.ACTION_IMAGE_CAPTURE that intent carries no MediaStore.EXTRA_OUTPUT. The comment in the image branch of onActivityResult says what follows from that: the camera returns the picture as a Bitmap in the "data" extra. That bitmap is the camera's thumbnail, not the photo, and FileTypeUtils.saveBitmap writes exactly that into the camera folder. So every photo sent from a chat is a preview-sized image. Video does not have this problem, because the video path copies the full stream that data.getData() points at.

The fix is to give the camera a place to write the full-size picture. Pointing EXTRA_OUTPUT at the target file directly with a file:// Uri looks obvious, but it is not usable. On current platform versions, handing a file Uri to another app fails with a FileUriExposedException. A FileProvider would need a provider declared in the manifest and a support library dependency that this class does not use. What the platform offers without either is a MediaStore entry. The content resolver can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and get back a content Uri. The camera can write into that Uri. After the result, this screen reads the stream back and copies it into the usual file under FilePaths.BASE_DIR + "camera". From there on, nothing changes: the same file name scheme, the same send call.

That entry only serves as a carrier, so it must not stay in the gallery. After the copy, or after a cancel or a failure, it gets deleted. I put this in a small discardOutput helper. It is called right before the finish() that the end of onActivityResult reaches on every path. It is also called from onDestroy when isFinishing() is true. The second call matters because another part of the app finishes this activity when a different chat opens. That can happen while the camera is still in front, and then no result ever reaches this instance, so the empty entry would stay behind. When a result has already been handled, discardOutput has cleared the field, so the call in onDestroy does nothing.

Recreation needs care. The existing comment in onCreate explains that after a recreation the request is not sent again and the result still arrives, now at the new instance. That new instance has to know which entry the camera is writing to. So the Uri goes into the saved state in onSaveInstanceState and is read back in the else branch of onCreate. The Bundle type keeps the fully qualified form the file already uses. In onDestroy the entry is discarded only when isFinishing() is true. A configuration change therefore does not delete an entry the next instance still needs.

Inserting can fail. Before scoped storage, writing to MediaStore needs storage permission, and insert may throw a SecurityException or simply return null. If insert throws, createOutput logs through Logger.error, in the same style as the existing "capture not saved" message, and returns null; if insert returns null, createOutput returns that null without logging. The intent then goes out without EXTRA_OUTPUT, exactly as today, and the thumbnail path handles the result. I do not want a permission problem to block taking photos.

The result handling has to accept the new case. A camera that honours EXTRA_OUTPUT often returns RESULT_OK with a null Intent. The present guard, resultCode == RESULT_OK && data != null, would then drop a perfectly good photo. The guard becomes resultCode == RESULT_OK && (data != null || output != null). For video, output is never set, so video still needs non-null data, as before. When neither data nor an entry exists, the behaviour stays the same: nothing is saved, no toast, finish.

In the image branch, the full-size copy is tried first. copyOutput opens the entry, copies it into the target file and reports success only if at least one byte came across. Some cameras ignore EXTRA_OUTPUT and still fill "data", which leaves the entry empty. Depending on the device, opening such an entry either throws a FileNotFoundException or yields an empty stream. Both count as "nothing there", and the code falls back to saveBitmap with the "data" extra. If that fallback is needed but data is null, an IOException is thrown on purpose. The existing catch turns it into the R.string.capture_not_saved toast. The alternative is a NullPointerException from calling getParcelableExtra on null data, which the RuntimeException arm would also catch, but with a meaningless log line.

The byte loop that copies video is now also needed for the photo entry. So it moves into a static copy helper that returns the number of bytes copied. The loop itself stays as it is, including the > 0 condition and the 8 KB buffer. The video path calls the helper inside its existing try-with-resources, so closing and failure behaviour there is unchanged.

Some edge cases. openInputStream may return null; try-with-resources tolerates a null resource, and the explicit check returns false before a FileOutputStream is even opened. A folder that cannot be created still surfaces as an IOException. In copyOutput that means a false return, and then saveBitmap fails on the same path, which ends in the toast as today. A partial copy followed by the fallback leaves the file to be rewritten by saveBitmap. That is probably an overwrite, which I still want to confirm in FileTypeUtils. The read and write grant flags are added explicitly so that cameras that do not get the automatic grant for EXTRA_OUTPUT can still write to the entry.

Take a camera that honours the request and returns RESULT_OK with a null Intent. Today the guard fails, nothing is saved and the screen simply closes. With the change, the guard passes because output is set. The full picture is copied into, say, camera/1700000000000.jpg under the base folder and sent. The entry is then deleted and the screen finishes.

Now take the shape the chat media test uses: an Intent with the ACTION_IMAGE_CAPTURE action and RESULT_OK, presumably with a "data" bitmap. Today that bitmap is saved as the .jpg. With the change, an entry was probably created at start. The entry holds nothing, so copyOutput returns false and the same bitmap is saved to the same kind of file. The test should keep passing unchanged. If the test environment's resolver rejects the insert instead, output is null and the old path runs unchanged.

The comments need updating along with the code. The class comment says the photo is "the bitmap the camera hands back", and that is no longer the normal case. The comment on the result guard and the thumbnail comment in the image branch both change meaning. The file header still holds: capture stored in the camera folder, sent to the current conversation.

A test should pin down four things. First, a result with RESULT_OK and null data, with a written entry, produces a sent image. Second, an empty entry plus a "data" bitmap still sends the thumbnail. Third, a cancelled capture leaves no MediaStore row behind. Fourth, a recreated activity still reads the entry chosen by the first instance.

@@ -7,8 +7,10 @@
  */
 package com.zalrebex.runo.screens.sms;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,13 +33,21 @@
 /**
  * The camera screen of the chat; FragmentNavigator closes it when another chat opens. Its action
  * (MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE) goes to the device's camera app; the
- * photo (the bitmap the camera hands back) or the video (the content it points at) is saved under
- * the app's folder and sent to the current chat.
+ * photo (the full-size picture written into a temporary media entry, or the thumbnail bitmap the
+ * camera hands back when it wrote nothing there) or the video (the content it points at) is saved
+ * under the app's folder and sent to the current chat.
  */
 public class TakePhotoActivity extends AppModeNotifierActivity {
 
     private static final String TAG = TakePhotoActivity.class.getSimpleName();
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_OUTPUT = "output";
+
+    /**
+     * The media entry the camera is asked to write a full-size photo into; null for video or when
+     * no entry could be created. Kept across recreation and deleted once the activity is done.
+     */
+    private Uri output;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
@@ -56,16 +66,30 @@
         // Only on first creation: after a recreation the capture request is already out and its
         // result is still delivered, so asking again would open the camera a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(getIntent().getAction()), REQUEST_CAPTURE);
+            Intent capture = new Intent(getIntent().getAction());
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction())) {
+                // Without EXTRA_OUTPUT the camera hands back only a small thumbnail, so it is asked
+                // to write the full-size picture into a media entry that is read back afterwards.
+                output = createOutput();
+                if (output != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } else {
+            // The pending request still writes into the entry chosen by the earlier instance.
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a cancelled capture or an empty result, nothing is saved; the activity still
-        // finishes below.
-        if (resultCode == RESULT_OK && data != null) {
+        // For a cancelled capture, or an empty result when no media entry was handed to the
+        // camera, nothing is saved; the activity still finishes below. A camera that wrote into
+        // the entry may return no data at all.
+        if (resultCode == RESULT_OK && (data != null || output != null)) {
             final boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(getIntent().getAction());
             // The file name is System.currentTimeMillis() followed by .mp4 for video and .jpg for
             // anything else.
@@ -78,15 +102,14 @@
                     // Try-with-resources closes both streams, even when the copy fails partway.
                     try (InputStream in = getContentResolver().openInputStream(data.getData());
                          OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out);
                     }
-                } else {
-                    // When ACTION_IMAGE_CAPTURE is sent without EXTRA_OUTPUT, as above, the camera
-                    // returns the picture as a Bitmap in the "data" extra.
+                } else if (!copyOutput(file)) {
+                    // Nothing was written into the entry, or there was none: the camera returns the
+                    // picture as a thumbnail Bitmap in the "data" extra instead.
+                    if (data == null) {
+                        throw new IOException("camera returned no picture");
+                    }
                     FileTypeUtils.saveBitmap(file.getPath(), (Bitmap) data.getParcelableExtra("data"));
                 }
                 send(file.getPath(), video);
@@ -95,8 +118,72 @@
                 Toast.makeText(this, R.string.capture_not_saved, Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached on every path, whether the capture was saved, failed or cancelled.
+        // Reached on every path, whether the capture was saved, failed or cancelled. The media
+        // entry only carried the picture here; the copy under FilePaths.BASE_DIR is the one kept.
+        discardOutput();
         finish();
+    }
+
+    /**
+     * Copies the full-size picture the camera wrote into the media entry. Returns false when there
+     * is no entry or it holds nothing, so the caller can fall back to the thumbnail.
+     */
+    private boolean copyOutput(File file) {
+        if (output == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(output)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                return copy(in, out) > 0;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "full-size picture not read: " + e);
+            return false;
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Copies 8 KB at a time until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Returns a new media entry for the camera to write into, or null if none can be created. */
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "no entry for capture: " + e);
+            return null;
+        }
+    }
+
+    private void discardOutput() {
+        if (output != null) {
+            try {
+                getContentResolver().delete(output, null, null);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "capture entry not removed: " + e);
+            }
+            output = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     private static void send(final String path, final boolean video) {
@@ -123,6 +210,11 @@
         if (instance == this) {
             instance = null;
         }
+        // Closed before a result arrived, for example when another chat opens: the entry would
+        // otherwise stay behind empty. A recreation keeps it for the next instance.
+        if (isFinishing()) {
+            discardOutput();
+        }
         super.onDestroy();
     }
 }
